When a reason row's layout is missing more than one of its required children, binding it reports only the first missing id. A layout that lacks both the checkbox and the reason text fails with a message naming only reasonItemCheckbox. The text problem only shows up after the first one is fixed and the app runs again. The failure should name every required view that is absent, in the order the row declares them. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind looks up the three children of the row inside a labelled block named missingId. Each lookup stores the resource id in a local, calls findViewById, and on a null result sets the string missingId to a fixed name and breaks out of the block. The throw after the block builds its message from "Missing required view with ID: " and that one name. The comment above the throw already states the limit: with the checkbox and the text both missing, only reasonItemCheckbox is reported. The class header says the same, since it describes the exception as naming the first missing child.

This matters for a row like this one. A broken or half-edited item layout often loses more than one id at once, for example when the row is restructured or ids are renamed together. Reporting one name per failure turns that into a loop of fix, rebuild, rerun, fail on the next id. The information is cheap to collect, because all three lookups are plain findViewById calls on the same root.

I want every lookup to run no matter what, with each missing name collected before deciding whether to fail. The early-exit labelled block cannot do that, because its whole point is to leave at the first miss. So the block goes away. The three lookups become straight-line code at method level, each assigning its own local directly from rootView.findViewById with the ResourceIds constant. The shared int id local existed only to feed the block's lookups and has no other reader, so it goes too.

To collect the names I use a StringBuilder and a small private static helper, appendMissingId. The helper writes ", " before a name whenever the builder already holds something. I considered a List of strings joined at the end, but that pulls in java.util imports and a join step for at most three short names. The builder keeps the file's existing habit of plain string concatenation. Declaring it up front and checking its length after the third lookup is the whole control flow.

The message prefix stays exactly "Missing required view with ID: " and is still joined with concat. With one missing view, the builder holds just that name with no separator, so the text is identical to today's. Anyone matching on the message for the single-miss case, in a test or a crash filter, keeps working. I deliberately keep the singular "view with ID" even when several names follow. Switching to a plural only in the multi-miss case would give callers two message shapes to recognise for what is still one condition.

Two examples under the current lines. If only the divider is missing, the checkbox lookup succeeds and the divider lookup sets missingId to "reasonItemDivider" and breaks, so the message is "Missing required view with ID: reasonItemDivider". If the checkbox and the text are both missing, the first lookup breaks immediately and the message is "Missing required view with ID: reasonItemCheckbox". The text lookup never runs.

Under the new lines, the divider-only case appends just "reasonItemDivider" and gives the same message as before. The checkbox-and-text case appends "reasonItemCheckbox", skips the divider because it is found, then appends "reasonItemText". The message becomes "Missing required view with ID: reasonItemCheckbox, reasonItemText". With all three missing, the names appear in lookup order: checkbox, divider, text. That order matches the order the constructor takes them.

The success path keeps its behaviour. The constructor call is unchanged and runs only when the builder is empty, so all three locals are non-null when it runs. The cast of rootView to RelativeLayout still happens only there. A root of the wrong type with all children present still fails with a ClassCastException, as today. I am not folding the root type into this report, because that is a different kind of mistake and the task is about missing children. The exception type stays NullPointerException, so code that catches it is unaffected. inflate just delegates to bind and needs nothing. The adapter that reads reasonCheckbox, reasonDivider, reasonText and getRoot only ever sees a fully built binding, so it is untouched.

Java's definite assignment rules are satisfied without extra care. Each of the three locals is assigned from findViewById on its declaration line, and the throw leaves the method before the constructor whenever any of them is null. The note explaining that failure names come from resource ids rather than field names still holds, so it stays beside the checkbox lookup. The comment that only a break reaches the throw, and the one-line comment at the top of bind, become false, so both are rewritten to describe collection. The class header and bind's Javadoc also change, from naming the first missing child to naming all of them.

The cost is that when the checkbox is missing, two more findViewById calls now run before the throw. That happens only on a path that is about to fail, and each call is a shallow search of a three-child row, so it is negligible.

A test should pin down the unchanged single-miss message for each of the three ids. It should also check the joined message for the checkbox-and-text case and for all three missing, confirming both the ", " separator and the declaration order. Finally, it should check that a complete RelativeLayout row still binds and returns the same child instances that findViewById yields.

@@ -3,7 +3,7 @@
  * reason text and a divider held as a plain View. inflate loads
  * LayoutIds.reverse_order_reason_item_view_layout, attaches it when asked and calls bind. bind
  * finds the three children by id and returns a binding, or throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in layout order.
  */
 package app.order.binding;
 
@@ -66,42 +66,48 @@
 
     /**
      * rootView must be a RelativeLayout for the final cast; the divider is typed View, so any
-     * widget under that id passes.
+     * widget under that id passes. Every required child is looked up before failing, so the
+     * exception lists all missing ids rather than only the first.
      */
     @NonNull
     public static ReverseOrderReasonItemViewBinding bind(@NonNull View rootView) {
-        // Each failed lookup records the missing view's name and leaves the block.
-        int id;
-        String missingId;
-        missingId: {
-            id = ResourceIds.reason_item_checkbox;
-            FuxCheckBox reasonCheckbox = rootView.findViewById(id);
-            if (reasonCheckbox == null) {
-                // Failure names come from the resource ids (reasonItemCheckbox) rather than the
-                // field names (reasonCheckbox).
-                missingId = "reasonItemCheckbox";
-                break missingId;
-            }
+        // Each failed lookup appends the missing view's name; the lookups always run to the end.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ResourceIds.reason_item_divider;
-            View reasonDivider = rootView.findViewById(id);
-            if (reasonDivider == null) {
-                missingId = "reasonItemDivider";
-                break missingId;
-            }
+        FuxCheckBox reasonCheckbox = rootView.findViewById(ResourceIds.reason_item_checkbox);
+        if (reasonCheckbox == null) {
+            // Failure names come from the resource ids (reasonItemCheckbox) rather than the
+            // field names (reasonCheckbox).
+            appendMissingId(missingIds, "reasonItemCheckbox");
+        }
 
-            id = ResourceIds.reason_item_text;
-            AppCompatTextView reasonText = rootView.findViewById(id);
-            if (reasonText == null) {
-                missingId = "reasonItemText";
-                break missingId;
-            }
+        View reasonDivider = rootView.findViewById(ResourceIds.reason_item_divider);
+        if (reasonDivider == null) {
+            appendMissingId(missingIds, "reasonItemDivider");
+        }
 
-            return new ReverseOrderReasonItemViewBinding((RelativeLayout) rootView, reasonCheckbox, reasonDivider,
-                reasonText);
+        AppCompatTextView reasonText = rootView.findViewById(ResourceIds.reason_item_text);
+        if (reasonText == null) {
+            appendMissingId(missingIds, "reasonItemText");
         }
-        // Only a break reaches this throw; with checkbox and text both missing, reasonItemCheckbox
-        // alone is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // A single missing view keeps the one-name message; with checkbox and text both
+            // missing, the message names reasonItemCheckbox, reasonItemText.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new ReverseOrderReasonItemViewBinding((RelativeLayout) rootView, reasonCheckbox, reasonDivider,
+            reasonText);
+    }
+
+    /**
+     * Appends one missing id name, separated from any earlier ones by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
